The test game can be built with any day length and game length, but the settings that tests compare the agent against are always those of a 220-day game of 5-second days. A test of `new TestGame(5, 219)` or `new TestGame(-1, 220)` has no matching expected settings, and the comment calls them "the settings that the agent above makes", which is wrong for such games. The factory name, capacity and days-before-void values are also written twice, once as message attributes and once as expected settings, so they can drift apart unnoticed. Each game should carry settings that match what it actually told the agent.

The constructor takes `secondsPerDay` and `numberOfDays`, passes them into the `StartInfo`, and sets the factory address, capacity and days-before-void as string attributes. The static `settings()` then builds a `GameSettings` by hand. It sets `secondsPerDay = 5` and `numberOfDays = 220` as fixed literals, and repeats "factory", 2000 and 5 from the attribute strings. Its comment says these are the settings the agent makes of those messages. That holds only when the game was built as `TestGame(5, 220)`.

The agent tests build other games as well. `TestGame(5, 219)` and `TestGame(-1, 220)` both occur. For `TestGame(5, 219)` the agent is told 219 days, but `settings()` says 220. For `TestGame(-1, 220)`, `settings()` says 5 seconds per day while the agent received -1. A test that checks what the agent parsed for such a game has nothing correct to compare with. The helper's own comment then describes something it does not deliver. That mismatch is the bug. The duplicated literals are the same weakness in a milder form: if someone changes "2000" in the constructor, `settings()` still claims 2000 and no test notices.

I want the numbers to live in one place and the game's length to flow from the constructor into the expected settings. So I give the class private constants for the factory name, capacity, days before void, and the default day length and game length. Both the attributes and the settings read from these constants. For the attributes I turn the numbers into strings with `Integer.toString`, so the agent receives exactly "2000" and "5" as it does now. I leave the bank rates and storage cost as they are, because `settings()` does not mirror them and nothing compares against them.

The settings become a static method that takes the day length and game length. The existing no-argument `settings()` delegates to it with the defaults 5 and 220. Every current caller, such as `new ComponentInfo(TestGame.settings())` and `agent.setGameSettings(TestGame.settings())`, gets an object with the same field values as before. The constructor also fills a public `expected` field with the settings for its own arguments. A test that builds a game therefore has matching expectations at hand and does not have to restate the length it chose.

I considered making `settings()` an instance method instead. That would break every static caller, and a no-argument instance method cannot share the name of the static one in any case. I also considered having the constructor record only its two parameters, but then every test would have to rebuild the settings from them. An overload plus a ready-made field keeps the static uses untouched and makes the per-game case a single field access. I name the field `expected` rather than `settings` so that `game.settings` and `TestGame.settings()` are not confused when read side by side.

Here is how the two odd games come out. For `new TestGame(5, 219)`, `TestGame.settings().numberOfDays` still gives 220, while `game.expected.numberOfDays` gives 219, which matches the `StartInfo`. For `new TestGame(-1, 220)`, `game.expected.secondsPerDay` is -1. If the agent rejects that game, the field still records what it was told, and that is the honest expectation. For `new TestGame(5, 220)`, `game.expected` and `TestGame.settings()` agree field for field, and both build fresh `bom()` and `catalog()` objects as before.

Edge cases: `expected` is assigned after the three messages are sent. If the agent throws while processing them, the constructor throws before the field is set, which is the right outcome for a failed setup. The settings object is created anew on every call, so a test that mutates one does not disturb another. Nothing on the wire changes: the attribute names, their order, and the string values sent to the agent stay identical.

A test should pin down that `game.expected` for a game of 219 days has 219 days. It should also check that the parsed settings of such a game compare equal field by field to `game.expected`, and that `TestGame.settings()` still reports 5 seconds and 220 days along with the "factory" name, capacity 2000 and 5 days before void.

@@ -14,7 +14,19 @@
  */
 public class TestGame
 {
+    /** The factory and customer settings that the agent is told and that the settings describe. */
+    private static final String FACTORY = "factory";
+    private static final int FACTORY_CAPACITY = 2000;
+    private static final int DAYS_BEFORE_VOID = 5;
+
+    /** The length of the game that settings() describes. */
+    private static final int SECONDS_PER_DAY = 5;
+    private static final int NUMBER_OF_DAYS = 220;
+
     public TACAgent agent;
+
+    /** The settings that this agent should make of the messages this game sent it. */
+    public GameSettings expected;
 
     /** An agent that has received the game's settings, as the server sends them. */
     public TestGame(int secondsPerDay, int numberOfDays) throws Exception
@@ -22,15 +34,16 @@
 	agent = new TACAgent();
 	agent.simulationSetup();
 	StartInfo info = new StartInfo(1, secondsPerDay, numberOfDays);
-	info.setAttribute("factory.address", "factory");
+	info.setAttribute("factory.address", FACTORY);
 	info.setAttribute("bank.interestRate", "10");
 	info.setAttribute("bank.depositInterestRate", "5");
-	info.setAttribute("factory.capacity", "2000");
+	info.setAttribute("factory.capacity", Integer.toString(FACTORY_CAPACITY));
 	info.setAttribute("factory.storageCost", "50");
-	info.setAttribute("customer.daysBeforeVoid", "5");
+	info.setAttribute("customer.daysBeforeVoid", Integer.toString(DAYS_BEFORE_VOID));
 	send("server", info);
 	send("server", bom());
 	send("server", catalog());
+	expected = settings(secondsPerDay, numberOfDays);
     }
 
     public void send(String sender, Transportable content)
@@ -66,17 +79,23 @@
 	return catalog;
     }
 
-    /** The settings that the agent above makes of those messages. */
+    /** The settings that the agent makes of a game of the default length, TestGame(5, 220). */
     public static GameSettings settings()
+    {
+	return settings(SECONDS_PER_DAY, NUMBER_OF_DAYS);
+    }
+
+    /** The settings that the agent makes of the messages sent by TestGame(secondsPerDay, numberOfDays). */
+    public static GameSettings settings(int secondsPerDay, int numberOfDays)
     {
 	GameSettings settings = new GameSettings();
 	settings.bom = bom();
 	settings.catalog = catalog();
-	settings.factoryName = "factory";
-	settings.factoryCapacity = 2000;
-	settings.daysBeforeVoid = 5;
-	settings.secondsPerDay = 5;
-	settings.numberOfDays = 220;
+	settings.factoryName = FACTORY;
+	settings.factoryCapacity = FACTORY_CAPACITY;
+	settings.daysBeforeVoid = DAYS_BEFORE_VOID;
+	settings.secondsPerDay = secondsPerDay;
+	settings.numberOfDays = numberOfDays;
 	return settings;
     }
 
